Answering a page's pending selection request is hard to follow and risky to extend. A single method checks the preconditions, works out what kind of choice was made from bare numbers, copies binding fields in two nearly identical loops and sends the packet. The code that returns an opened page's result repeats the same sending steps. We want the kinds of choice to be readable, the translation of bindings separated from the sending, and only one way for a packet to reach the page. Pages must keep receiving exactly the answers they get today.

There are two moments when this screen has something to tell its page: an opened page has finished, or a chooser has come back with a selection. Both end the same way. The code looks up the service registered under mTag, gives up if there is none, builds a packet with Protocol.Response.makePacket and passes it to evaluateJs on the bridge. That sequence is written out twice, once in onActivityResult and once in answerSelection.

The selection path is the heavier of the two. answerSelection collects the helper, the host and a copy of the bindings, tests all three, creates the result, copies the request's type and refId, fills the project from the first binding, chooses between two lists, fills one of them and sends. Anyone who wants to change one mapped field has to read past the delivery code, and anyone who wants to change the delivery has to read past the mapping.

The kind of choice is the other awkward part. The method compares relateType with 3 and then with 1, and only a comment above it says what these numbers stand for. onNewIntent adds a bare 0 as both the default and the threshold. The fallthrough matters too: every positive value that is neither 1 nor 3 means components, and this is easy to break by accident when the number is read as an unexplained literal.

So I name the three values the code actually distinguishes: RELATE_NONE for 0, RELATE_PROJECT for 1 and RELATE_COMPONENT_TYPES for 3. I do not give components a constant. No single number stands for them here, and inventing one would suggest that other values are invalid. The comment beside the constants says that any other positive value means components, which keeps the rule next to the names.

An enum is the obvious alternative, but the value arrives as an int extra, and the code that puts it there lives on the chooser side. An enum would need a conversion step plus a decision about unknown numbers, and that decision already exists as the fallthrough. Plain private int constants keep the comparison direct and leave the extra's contract alone.

For delivery I add one private method, sendToPage, that takes a finished packet string, looks up the host and evaluates the packet if a host exists. I considered letting it take the code, serial number, version and payload and build the packet itself. The two callers pass different payload types, though: a string from the returned intent in one case and a RefLocationResult in the other. Whether makePacket has one general parameter or several overloads would have to be checked first, so each caller keeps its own makePacket call with the argument types it has now.

This moves the host check slightly. Today both paths stop before building a packet when no service is registered. Afterwards the packet is built and then dropped inside sendToPage. The page sees the same thing, namely nothing, and the cost is one wasted conversion in a rare situation. makePacket is probably a pure serialisation step, so I expect no side effect from calling it there, but that is the one assumption worth confirming in Protocol.

The mapping goes into buildSelectionResult, which takes relateType and the bindings and returns the result with the project and the right list filled in. Three small converters sit below it, one each for the project, a component type and a component. They are static because they need nothing from the screen, so it is plain that translating a binding touches neither the page nor the service.

I leave the copying of type and refId in answerSelection. Those two values come from the pending request, not from the chosen bindings, and answerSelection already holds the helper. Keeping them there means buildSelectionResult depends only on its arguments. The assignment now happens after the project and list are set, but the fields are independent of each other, so the finished object holds the same values.

Take a component type selection as an example. relateType is 3 and there are two bindings in project "P1": floor "1F", compClass "Beam", and floor "2F", compClass "Wall", with projType 2 on the first. Under the present lines refProj gets ppid "P1" and projType "2", refCompTypes gets two entries in that order, and refComps is never assigned. Under the new lines toRefProj produces the same project, the loop adds the same two entries in the same order, and refComps is again left alone.

Now the same bindings with relateType 2. The present code fails the test for 3, passes the test for not being 1, and fills refComps with two entries that also carry handle and attrname. The new code makes the same two tests against RELATE_COMPONENT_TYPES and RELATE_PROJECT and reaches the same branch. With relateType 1 neither list is assigned, before or after, and only the project travels with the request's own fields.

The boundaries need to stay where they are. An empty list of bindings or a missing pending response still ends answerSelection before anything is built, and this also protects the binds.get(0) call in buildSelectionResult. A null projType must remain null and not become the text "null", so toRefProj keeps the conditional. When the bindings come from more than one project, the first still names the project; I write that down in the comment, because changing it would change what pages are told.

Nothing outside this screen should need to follow. The web client and the alert client both hold this activity, and the native handler calls launch when a page asks for another one; no signature they rely on changes, and every new member is private. The intent keys and the arguments to makePacket stay as they are, so the exchange with the chooser and with the page is untouched.

A test should pin the packets, not the structure. With a fake service registered, it should send relateType 1, 2 and 3 over the same two bindings and compare the resulting packets, including order and the list that stays unassigned. It should also cover a null projType, an empty set of bindings, no pending response and no registered service, where nothing may be evaluated and nothing may throw. One more case should return a result from an opened page and check that its code and serial number arrive through the shared delivery.

@@ -33,6 +33,11 @@
     public static final String EXTRA_OPEN_PARAM = "openParam";
     public static final String EXTRA_RELATE_TYPE = "relateType";
     private static final int REQUEST_OPEN_PAGE = 1008;
+
+    /** Values of the relateType extra; any other positive value means components were chosen. */
+    private static final int RELATE_NONE = 0;
+    private static final int RELATE_PROJECT = 1;
+    private static final int RELATE_COMPONENT_TYPES = 3;
 
     /** Set by CancelListener when the user cancels the wait for a token. */
     boolean tokenRequestCanceled;
@@ -99,8 +104,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int relateType = intent.getIntExtra(EXTRA_RELATE_TYPE, 0);
-        if (relateType > 0) {
+        int relateType = intent.getIntExtra(EXTRA_RELATE_TYPE, RELATE_NONE);
+        if (relateType > RELATE_NONE) {
             answerSelection(relateType);
         }
     }
@@ -111,60 +116,86 @@
         if (requestCode != REQUEST_OPEN_PAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        NativeSdkHost host = WebSdkManager.getInstance().getService(mTag);
-        if (host == null) {
-            return;
-        }
         String packet = Protocol.Response.makePacket(data.getIntExtra("cCode", 0), data.getIntExtra("cSN", 0),
                 Protocol.NativeInjectInitParam.VER, data.getStringExtra("returnPageData"));
-        host.getBridge().evaluateJs(packet, null);
+        sendToPage(packet);
     }
 
     /**
-     * relateType 1: a project was chosen; 3: component types; any other: components.
+     * Answers the pending selection request with the bindings the chooser left in BimCache.
+     * Sends nothing when no request is pending or nothing was chosen.
      */
     private void answerSelection(int relateType) {
         NativeSelectionHelper helper = NativeSelectionHelper.INSTANCE;
-        NativeSdkHost host = WebSdkManager.getInstance().getService(mTag);
         List<CollaborationEntity.BimBind> binds = new ArrayList<>(BimCache.INSTANCE.bimBinds);
-        if (helper.response == null || host == null || binds.isEmpty()) {
+        if (helper.response == null || binds.isEmpty()) {
             return;
         }
-        Protocol.RefLocationResult result = new Protocol.RefLocationResult();
+        Protocol.RefLocationResult result = buildSelectionResult(relateType, binds);
         if (helper.refLocation != null) {
             result.type = helper.refLocation.type;
             result.refId = helper.refLocation.refId;
         }
-        CollaborationEntity.BimBind first = binds.get(0);
-        result.refProj = new Protocol.RefProj();
-        result.refProj.ppid = first.ppid;
-        result.refProj.projName = first.projName;
-        result.refProj.projType = first.projType == null ? null : String.valueOf(first.projType);
-        if (relateType == 3) {
+        String packet = Protocol.Response.makePacket(helper.response.fc, helper.response.sn, helper.response.rver, result);
+        sendToPage(packet);
+    }
+
+    /**
+     * Translates the chosen bindings (at least one) for the page. The first binding names the project;
+     * relateType decides which list is filled, and a chosen project alone fills none.
+     */
+    private static Protocol.RefLocationResult buildSelectionResult(int relateType,
+            List<CollaborationEntity.BimBind> binds) {
+        Protocol.RefLocationResult result = new Protocol.RefLocationResult();
+        result.refProj = toRefProj(binds.get(0));
+        if (relateType == RELATE_COMPONENT_TYPES) {
             result.refCompTypes = new ArrayList<>();
             for (CollaborationEntity.BimBind bind : binds) {
-                Protocol.RefCompType type = new Protocol.RefCompType();
-                type.floor = bind.floor;
-                type.compClass = bind.compClass;
-                type.subClass = bind.subClass;
-                type.spec = bind.spec;
-                result.refCompTypes.add(type);
+                result.refCompTypes.add(toRefCompType(bind));
             }
-        } else if (relateType != 1) {
+        } else if (relateType != RELATE_PROJECT) {
             result.refComps = new ArrayList<>();
             for (CollaborationEntity.BimBind bind : binds) {
-                Protocol.RefComp comp = new Protocol.RefComp();
-                comp.floor = bind.floor;
-                comp.compClass = bind.compClass;
-                comp.subClass = bind.subClass;
-                comp.spec = bind.spec;
-                comp.handle = bind.handle;
-                comp.attrname = bind.attrname;
-                result.refComps.add(comp);
+                result.refComps.add(toRefComp(bind));
             }
         }
-        String packet = Protocol.Response.makePacket(helper.response.fc, helper.response.sn, helper.response.rver, result);
-        host.getBridge().evaluateJs(packet, null);
+        return result;
+    }
+
+    private static Protocol.RefProj toRefProj(CollaborationEntity.BimBind bind) {
+        Protocol.RefProj proj = new Protocol.RefProj();
+        proj.ppid = bind.ppid;
+        proj.projName = bind.projName;
+        proj.projType = bind.projType == null ? null : String.valueOf(bind.projType);
+        return proj;
+    }
+
+    private static Protocol.RefCompType toRefCompType(CollaborationEntity.BimBind bind) {
+        Protocol.RefCompType type = new Protocol.RefCompType();
+        type.floor = bind.floor;
+        type.compClass = bind.compClass;
+        type.subClass = bind.subClass;
+        type.spec = bind.spec;
+        return type;
+    }
+
+    private static Protocol.RefComp toRefComp(CollaborationEntity.BimBind bind) {
+        Protocol.RefComp comp = new Protocol.RefComp();
+        comp.floor = bind.floor;
+        comp.compClass = bind.compClass;
+        comp.subClass = bind.subClass;
+        comp.spec = bind.spec;
+        comp.handle = bind.handle;
+        comp.attrname = bind.attrname;
+        return comp;
+    }
+
+    /** Hands a finished packet to this screen's page; it is dropped when no service is registered. */
+    private void sendToPage(String packet) {
+        NativeSdkHost host = WebSdkManager.getInstance().getService(mTag);
+        if (host != null) {
+            host.getBridge().evaluateJs(packet, null);
+        }
     }
 
     @Override
